The path view's logging is not much use for diagnosing drawing problems. Every path point writes its raw two-character flag under a meaningless tag. A normal "queued a draw" event is logged at error level, and nothing says why a path was stored but never drawn. I want one readable summary per draw under a proper tag, plus clear debug messages from setPath for each outcome, so missing or broken paths can be traced.

Today setPath has three outcomes. It returns silently when both the map and the path are null. It queues drawRunnable when a map is stored and isDrawPath is true. Otherwise it stores the path and does nothing else. Only the queued case logs anything, and it uses Log.e with the tag "pathBean" and a fixed message that carries no data. A path that never appears because isDrawPath was turned off, or because setMapData has not run yet, leaves no trace. An ordinary event shows up as an error.

Inside drawWallOnly, the loop over pathYXList calls Log.d("kkkkkkk", s) once per point. A long cleaning path floods logcat with "00" and "01" strings under a tag nobody can filter on sensibly. Those strings also lack the index and coordinates needed to tell where a break happened. The useful facts are how many points were drawn, how the flags split between joining (00), starting a new visible run (01) and breaking (odd x), and what scale and canvas size were used. These tell you whether a blank or fragmented path comes from the data or from the scale.

I add a single TAG constant and use it everywhere I touch. setPath gets a debug line for each outcome. The queued case reports the number of raw point values and multiple. The stored-but-not-drawn case reports whether a map is present and the value of isDrawPath. The per-point log goes away. After both paths are stroked, I count the flags with a short second pass over pathYXList and emit one summary line with the point count, the three flag counts, multiple, and the canvas width and height. I count in a separate pass instead of adding counters to the branching loop. That keeps the drawing logic, and its isLinkTo handling, untouched. The cost is one extra pass of cheap integer checks inside a block that already allocates a bitmap. I leave the "Jim11" size log in drawRunnable alone. The canvas size in the summary makes it mostly redundant, but it is outside this concern.

Edge cases: the summary sits inside the existing point.size() > 0 block, so clearPath's empty point list produces no summary. It does not touch laserMapBean, so it cannot throw where the drawing itself would not. The first point is counted by its flag even though the loop always moves to it, so the counts describe the data rather than the strokes. The setPath messages read only pathBean, getPoint() and fields, with null checks, so a null path still returns or queues exactly as before. No behaviour, result or public name changes.

Example: a point list of 124, 37, 130, 40 gives the pairs (124,37) and (130,40). Today that prints "01" and then "00" under "kkkkkkk", plus "绘制了" at error level. With the new lines it prints "setPath queued draw, values=4, multiple=2.0" and one line such as "path drawn: points=2, 00=1, 01=1, breaks=0, multiple=2.0, canvas=1080x1920". A test would pin that the flag counts add up to pathYXList.size().

@@ -135,6 +135,8 @@
 
     }
 
+    private static final String TAG = "LSLaserPathView";
+
     /**
      * 设置路径数据，并在子线程中绘制
      */
@@ -142,13 +144,17 @@
         // Returns only when both are null. A null path with a stored map still queues a draw,
         // which yields an empty bitmap because drawWallOnly stops at the null path.
         if (laserMapBean == null && pathBean == null) {
+            Log.d(TAG, "setPath ignored: no map and no path");
             return;
         }
         this.pathBean = pathBean;
         //绘图
         if (laserMapBean != null && isDrawPath) {
-            Log.e("pathBean", "绘制了");
+            int values = (pathBean == null || pathBean.getPoint() == null) ? 0 : pathBean.getPoint().size();
+            Log.d(TAG, "setPath queued draw, values=" + values + ", multiple=" + multiple);
             ThreadPool.getInstance().run(drawRunnable);
+        } else {
+            Log.d(TAG, "setPath stored without drawing: hasMap=" + (laserMapBean != null) + ", isDrawPath=" + isDrawPath);
         }
     }
 
@@ -321,7 +327,6 @@
                     // x=124 and y=37 give "01". The flag decides whether a point draws, breaks or
                     // joins the line.
                     String s = (pathYXList.get(i).get(0) & 1) + "" + (pathYXList.get(i).get(1) & 1);
-                    Log.d("kkkkkkk", s);
                     float x = floats[0];
                     float y = floats[1];
                     temp.add(x);
@@ -364,6 +369,20 @@
                 }
                 canvas.drawPath(path1, paint2);
                 canvas.drawPath(path, paint1);
+                // One summary per draw instead of one log per point.
+                int joinCount = 0, startCount = 0, breakCount = 0;
+                for (List<Integer> yx : pathYXList) {
+                    if ((yx.get(0) & 1) == 1) {
+                        breakCount++;
+                    } else if ((yx.get(1) & 1) == 1) {
+                        startCount++;
+                    } else {
+                        joinCount++;
+                    }
+                }
+                Log.d(TAG, "path drawn: points=" + pathYXList.size() + ", 00=" + joinCount + ", 01=" + startCount
+                        + ", breaks=" + breakCount + ", multiple=" + multiple
+                        + ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight());
             }
 
 
